A click listener that activates an offer always hands the offer callback false as its second argument. The callback takes that flag, but a screen that needs to send true cannot use this listener and has to write its own.

Let whoever builds an offer listener choose the flag, with the callback and the offer item checked for type by the compiler and refused at construction if either is null. Listeners built the way they are today must behave as they do now, still sending false, and the other click actions must not be affected.

The listener picks its action from an integer kind, and any value outside 0 to 3 ends up in the default branch. That branch casts target to a Function2 and payload to a V2Item, checks both for null, and invokes the callback with the item and Boolean.FALSE. The callback has two parameters, yet the second never varies, because the constant sits in the call itself and nothing the caller supplies can reach it.

The cause is the constructor's shape. It takes kind, target and payload, and for an offer both object slots are already taken by the callback and the item. There is nowhere to put a third piece of information, so a caller wanting true can only wrap the callback in another one that ignores its second argument, or write a separate listener. Both are clumsy ways of setting one boolean.

The cheapest answer would be to give one more integer a meaning, say kind 4 means true. I reject that because the documentation of kind promises that any other value falls to the offer branch, and today 4 gives false just as 7 or -1 does. Some caller may be passing 4 already, and its flag would flip silently. The flag has to travel separately from the kind.

Another route is packing the item and the flag together in payload, for instance as a pair. That would make the default branch inspect what it received before casting, and would change the contract of a public field that currently holds the item. A dedicated boolean field, offerFlag, is plainer: it is final like its neighbours, the offer branch reads it, and kinds 0 to 3 ignore it.

I also don't want a public four-argument constructor. It would let someone pair a true flag with kind 2 or 3, where it means nothing, and I would then have to either reject that or ignore it quietly. Keeping that constructor private and exposing a static factory, forOffer, rules the combination out. The factory takes only the callback, the item and the flag, and supplies the kind itself.

A factory dedicated to offers can also be typed, which the general constructor cannot be with two Object parameters. The callback is declared as a Function2 accepting a V2Item and a Boolean, with super wildcards so that a callback written for a broader item type still fits, and with any return type. A swapped or mismatched pair then fails to compile instead of throwing ClassCastException on a tap. The existing casts in the default branch stay, since the general constructor still feeds it.

The factory needs some kind value that lands in the default branch. I use a private constant, KIND_OFFER, equal to 4, which is simply the first number after the ones with actions of their own. It gets no case label: 4 passed through the public constructor must keep working as before, and a single branch serving both routes means the offer call exists once. The flag alone distinguishes them.

Two inputs show the difference. With new ClickDispatcher8(4, callback, item), a tap invokes the callback with item and false under the present lines; under the new ones the public constructor delegates with false, so the callback receives exactly the same arguments. With forOffer(callback, item, true), which has no equivalent today, kind is also 4 but offerFlag is true, and the callback receives item and true. Passing false to the factory gives the same call as the old constructor.

Null handling differs slightly between the two routes, deliberately. At present a null callback or item is noticed only when the view is tapped, by the checks in the default branch. The factory runs the same kind of check on its own arguments, so the mistake surfaces where the listener is built. I leave the public constructor alone in this respect, because making it stricter would move an exception that existing code may depend on.

The flag is fixed when the listener is built, the same as target and payload. If the right value can change while a row stays on screen, the caller has to set a new listener when it rebinds the row. Reading it lazily through a function would cover that, but it would add a second callback for a need I can't point to. The existing comments don't say what the flag means to the receiver, so I describe it only as the second argument. The class comment and the one above the invocation both state that the flag is false, so both need rewording.

A test should pin down four things, all possible with a recording callback and a direct call to onClick. The factory with true delivers the same item instance and true; with false it delivers false. The public constructor with 4, and with another value outside 0 to 3 such as -1, still delivers false. Finally, a null callback or a null item makes the factory throw before any tap takes place. Screens that want true probably live elsewhere in the shop code, and moving them to the factory is separate work.

@@ -4,7 +4,7 @@
  * a detail transition, then runs the account's click callback. Kind 1 records a phone link tap and
  * opens the dialer with the number. Kind 2 opens change-PIN navigation for the state's account.
  * Kind 3 passes a section item's text to a selection callback. Every other kind activates an offer
- * with a false flag.
+ * with a flag that is false unless the listener comes from forOffer, where the caller chooses it.
  */
 package unnamed;
 
@@ -25,17 +25,58 @@
 
 public final class ClickDispatcher8 implements View.OnClickListener {
     /**
+     * Kind given to listeners built by forOffer. It lies outside 0 to 3, so onClick sends it to the
+     * offer branch like any other value that has no action of its own.
+     */
+    private static final int KIND_OFFER = 4;
+
+    /**
      * Selects the branch in onClick: 0 to 3 pick their own actions and any other value falls to
      * the offer branch, so target and payload must have the types that branch casts to.
+     * Only the offer branch reads offerFlag.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Second argument handed to the offer callback when the offer branch runs. Kinds 0 to 3 ignore
+     * it, and it is false for every listener made through the public constructor.
+     */
+    public final boolean offerFlag;
 
+    /**
+     * Builds a listener of any kind. If the kind leads to the offer branch, the callback receives a
+     * false flag; use forOffer to choose the flag.
+     */
     public ClickDispatcher8(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    // Private so that a flag can only be chosen through forOffer, never for kinds that ignore it.
+    private ClickDispatcher8(int kind, Object target, Object payload, boolean offerFlag) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.offerFlag = offerFlag;
+    }
+
+    /**
+     * Builds a listener that activates an offer with a flag chosen by the caller. The flag is fixed
+     * here, so a row whose flag changes needs a new listener.
+     *
+     * @param onOfferActivated callback invoked on each tap with the offer item and the flag
+     * @param offerItem        offer item passed as the callback's first argument
+     * @param offerFlag        value passed as the callback's second argument
+     * @return a listener whose kind leads to the offer branch
+     */
+    public static ClickDispatcher8 forOffer(
+            Function2<? super ShopAllOffersViewModel.ListItem.OfferItem.V2Item, ? super Boolean, ?> onOfferActivated,
+            ShopAllOffersViewModel.ListItem.OfferItem.V2Item offerItem,
+            boolean offerFlag) {
+        // Checked here as well as in onClick, so a missing argument fails before any tap.
+        Intrinsics.checkNotNullParameter(onOfferActivated, "onOfferActivated");
+        Intrinsics.checkNotNullParameter(offerItem, "offerItem");
+        return new ClickDispatcher8(KIND_OFFER, onOfferActivated, offerItem, offerFlag);
     }
 
     @Override
@@ -91,12 +132,15 @@
                 onSelected.invoke(data.text);
                 return;
             default:
+                // KIND_OFFER has no label of its own: listeners from forOffer and those built with
+                // any other kind outside 0 to 3 share this branch and differ only in offerFlag.
                 Function2 onOfferActivated = (Function2) target;
                 ShopAllOffersViewModel.ListItem.OfferItem.V2Item offerItem = (ShopAllOffersViewModel.ListItem.OfferItem.V2Item) payload;
                 Intrinsics.checkNotNullParameter(onOfferActivated, "$onOfferActivated");
                 Intrinsics.checkNotNullParameter(offerItem, "$offerItem");
-                // The offer item is passed together with Boolean.FALSE as the second argument.
-                onOfferActivated.invoke(offerItem, Boolean.FALSE);
+                // The offer item is passed together with the flag fixed at construction, which is
+                // false unless forOffer was given another value.
+                onOfferActivated.invoke(offerItem, Boolean.valueOf(offerFlag));
                 return;
         }
     }
